On the policy region stub, set_policy_validation only names the validation object. Switching validation on or off is a separate call, and callers must order the two themselves. Let callers optionally give the on/off state too, never putting the wrong object in force. The two-argument form stays as is.

Today set_policy_validation takes an instance manager and a validation object, builds a base PolicyRegion stub on the delegate and forwards that one call. It has no way to say whether validation should be on afterwards. A caller who cares has to call policy_validation as well, and has to decide which goes first. That order matters: enabling before the new object is set leaves a moment when the old object is in force, and setting the object before disabling leaves a moment when the new one is.

I add a three-argument set_policy_validation that owns this ordering. With enable false it calls policy_validation(inst_mgr, false) and then sets the object; with enable true it sets the object and then calls policy_validation(inst_mgr, true). Changing the two-argument form to enable validation as well would be shorter, but it would surprise existing callers, so that form keeps its single forwarded call. I also don't want a new remote operation, since the server would have to know it. Both steps are existing operations on the same base stub, so nothing new goes over the wire.

For a manager m whose validation is off and a new object v, set_policy_validation(m, v) sends one call and says nothing about the switch, so validation probably stays off. With the new form, set_policy_validation(m, v, true) sends the set and then the enable, while set_policy_validation(m, v, false) sends the disable and then the set.

The pair is not atomic. If the set throws ExObjNotFound with enable true, the enable is never sent; with enable false, the disable has already gone out and stays. I document that rather than attempt a rollback, which could fail too. The header comment describes plain one-to-one forwarding, so it needs a sentence on this method. The method lives on the stub class only, so code typed to the interface does not get it. A test should pin down the call order for both flag values, and that a failed first call stops the second.

@@ -4,7 +4,8 @@
  * inherited SysAdmin interface that declares it, on this object's delegate, and forwards the call,
  * so all calls reach the same remote object. A delegate must therefore be in place before any
  * operation is called. _ids reports the repository IDs this reference answers to, with the most
- * derived interface first.
+ * derived interface first. The set_policy_validation form with an enable flag is not a remote
+ * operation of its own: it is a convenience of this stub, made of two forwarded calls.
  */
 package com.syrerio.framework.TMF_SysAdmin;
 
@@ -109,6 +110,24 @@
     com.syrerio.framework.SysAdmin.PolicyRegion _pr = new com.syrerio.framework.SysAdmin._PolicyRegionStub(_get_delegate());
     _pr.set_policy_validation(inst_mgr, mgr);
   }
+  /**
+   * Sets the validation object and also switches validation on or off for the instance manager.
+   * These are two remote calls, not one atomic operation: if the second fails, the effect of the
+   * first stays.
+   */
+  public void set_policy_validation(com.syrerio.framework.SysAdmin.InstanceManager inst_mgr,
+                                    org.omg.CORBA.Object mgr,
+                                    boolean enable)
+                             throws ExObjNotFound {
+    com.syrerio.framework.SysAdmin.PolicyRegion _pr = new com.syrerio.framework.SysAdmin._PolicyRegionStub(_get_delegate());
+    // Disable before the object changes and enable after it, so that this call never puts the old
+    // object in force, nor the new one when validation is to be off.
+    if (!enable)
+      _pr.policy_validation(inst_mgr, false);
+    _pr.set_policy_validation(inst_mgr, mgr);
+    if (enable)
+      _pr.policy_validation(inst_mgr, true);
+  }
   public ObjectLabel get_policy_validation(com.syrerio.framework.SysAdmin.InstanceManager inst_mgr)
                                     throws ExObjNotFound {
     com.syrerio.framework.SysAdmin.PolicyRegion _pr = new com.syrerio.framework.SysAdmin._PolicyRegionStub(_get_delegate());
